Canvas records carry a publish time and a lapse time, but the business object says nothing about what they mean together. Every service that lists or pages canvases has to compare dates itself and guess what an empty date means. Nothing stops a lapse time that falls on or before the publish time either. The object should be able to say, for a given moment, whether the canvas is still waiting, live or lapsed. It should report how long it stays live and refuse an impossible window when both ends are set together. Its serialized and JSON shape must stay unchanged.

The class is a plain Lombok @Data holder. Among its fields, canvasPublishTime and canvasLapseTime are two java.util.Date values documented only as 画布发布时间 and 画布失效时间. The generated setters accept any pair of dates, including a lapse time earlier than the publish time. They also store the caller's Date instance directly, so a caller that later reuses or mutates that Date silently moves the window. Nothing on the object interprets the two dates as a window. The list and page query services build and collect these objects, so any "is this canvas live now" decision has to be written out in each place that needs it. That is where off-by-one bounds and inconsistent null handling creep in.

The need therefore comes from the object's own job. It carries a publish schedule but has no notion of where a given moment falls in that schedule. I want that notion on the object, with one definition of the bounds. The start is inclusive and the end is exclusive. A null publish time means no start bound and a null lapse time means the canvas never lapses.

I express the result as a small nested enum with three phases: PENDING, EFFECTIVE and LAPSED. A method publishPhaseAt(Date moment) returns one of them. A boolean pair of methods would lose the difference between "not yet" and "no longer", and the query services probably want to show or filter on that difference. A nested enum is not a field. So Lombok's equals, hashCode and toString do not change, and the serialized form guarded by serialVersionUID stays the same.

The naming of the new methods matters more than usual here. These objects are almost certainly turned into JSON on the way out of the API. Any new no-argument method starting with get or is would be picked up by Jackson-style bean introspection and show up as an extra property. So every query method takes the moment as a parameter: publishPhaseAt, effectiveAt and millisUntilLapseAt. The one no-argument check is named publishWindowConsistent, which is neither a getter nor an is-accessor. I also add no new fields, because that would change equals and hashCode, and the stored form as well.

Taking the moment as an argument instead of reading the clock inside has a second benefit. The services can evaluate a whole list against one consistent instant, and a test can pin exact boundaries without touching the system clock. A null moment is a programming error rather than a meaningful input, so publishPhaseAt fails fast with Objects.requireNonNull. That needs a java.util.Objects import next to the existing Date and List imports.

The phase logic checks the start first. If canvasPublishTime is set and the moment is before it, the phase is PENDING. Otherwise, if canvasLapseTime is set and the moment is not before it, the phase is LAPSED. Everything else is EFFECTIVE. This ordering also gives a defined answer for a window that was stored inconsistently through the plain setters, for example straight from the database. With a lapse time at or before the publish time, a moment before the publish time is PENDING and any later moment is LAPSED. Such a canvas is never reported as effective, which is the safe reading of a broken schedule.

For a concrete case, take a publish time of 2024-06-01 00:00 and a lapse time of 2024-07-01 00:00. Today the object only hands those two Dates back, and a caller has to decide on its own that 2024-07-01 00:00 is already past the window. With the new methods, a moment of 2024-05-31 12:00 gives PENDING and 2024-06-01 00:00 gives EFFECTIVE. 2024-07-01 00:00 gives LAPSED, and effectiveAt is true only for the middle one. millisUntilLapseAt at 2024-06-30 23:00 gives 3,600,000. At 2024-07-01 00:00 it gives 0, because the canvas is no longer effective.

millisUntilLapseAt is there because a caller that knows a canvas is live usually wants to know for how long, for example to bound how long a rendered result may be kept. It returns 0 whenever the phase is not EFFECTIVE. It returns Long.MAX_VALUE when there is no lapse time, so the caller can treat "never lapses" as an unbounded duration without a special null case. Inside the EFFECTIVE branch the lapse time is strictly after the moment, so the difference is always positive.

For writing, I add schedulePublishWindow(Date publishTime, Date lapseTime). It sets both ends together and throws IllegalArgumentException when both are given and the lapse time is not strictly after the publish time. The error message names the two fields. Either argument may be null, matching the meaning of null in the phase logic. The method stores copies of the dates, so the window cannot be moved afterwards through the caller's objects. A bad call leaves both fields as they were, because the check happens before either assignment. A small private static copy helper keeps the two null-tolerant copies readable.

I deliberately leave the generated setters alone. Callers that build the object field by field, such as the page query service creating a fresh instance, must keep compiling and behaving exactly as today. The mapping code that fills canvasPublishTime and canvasLapseTime individually probably relies on them. Tightening those setters would change behaviour for existing callers, which the task does not ask for. Validation is therefore offered through the new method and through publishWindowConsistent, which the query or save paths can consult when they choose.

The window methods look only at the two dates. canvasStatus and canvasPublishType are integer codes whose meanings are not defined in this class, so folding them in would mean guessing at codes. A canvas that is withdrawn by status but still inside its window reports EFFECTIVE here, and the calling service still has to combine that with its status rules. I say so in the class comment so nobody reads more into effectiveAt than it checks.

Comments have to follow the change. The file header lists what the object holds and how it serializes, so it gains a paragraph about the window helpers. Its last sentence states that they add no state and leave the serialized form unchanged. The class Javadoc about Lombok-generated equals and hashCode stays true, since no field is added, and gains the remark about canvasStatus. The two date fields get a line each stating the bound and the meaning of null, so the convention is visible where the data lives.

Edge cases to keep in mind are equal publish and lapse times, both dates null, and only one of them set. Equal times are rejected by schedulePublishWindow, and publishWindowConsistent reports them as inconsistent. If they are stored anyway, the phase goes straight from PENDING to LAPSED. With both dates null every moment is EFFECTIVE and millisUntilLapseAt returns Long.MAX_VALUE. With only a lapse time, every moment before it is EFFECTIVE.

A test should pin the three phases around both boundaries, one millisecond before and exactly at each bound. It should cover the both-null and single-bound cases and the Long.MAX_VALUE and zero results of millisUntilLapseAt. It should check that schedulePublishWindow rejects equal and reversed dates while leaving existing values untouched, and that mutating the passed Dates afterwards does not change the stored ones. It should also confirm that a null moment throws NullPointerException. Finally, a serialization round trip and a JSON rendering of an instance should show the same properties as before, guarding the rule that no new bean property appears.

@@ -4,6 +4,10 @@
  * window, template link, ordering, static-resource settings, audit fields and its nested page
  * data. Serializing it also serializes pageDataList, so that succeeds only if the list and each
  * DncpPageDataBO in it are serializable.
+ *
+ * The publish time and lapse time together form the canvas publish window. Helper methods on the
+ * object tell, for a given moment, whether the canvas is pending, effective or lapsed, and let the
+ * window be set in one checked step. They add no state, so the serialized form is unchanged.
  */
 package com.zenronix.dncp.api.core.canvas.bo.dto;
 
@@ -12,11 +16,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, including
  * pageDataList, so changing any field after placing an instance in a hash-based set or map changes
  * its hash and can make it unfindable there.
+ *
+ * The publish window helpers look only at canvasPublishTime and canvasLapseTime; canvasStatus and
+ * canvasPublishType are not consulted, so callers still apply their own status rules on top.
+ * None of the helpers is named as a bean getter, so JSON mapping sees the same properties as before.
  */
 @Data
 public class DncpCanvasDataBO implements Serializable {
@@ -28,6 +37,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Phase of the publish window at a given moment, as worked out by {@link #publishPhaseAt(Date)}.
+     */
+    public enum PublishPhase {
+        /**
+         * The moment lies before canvasPublishTime.
+         */
+        PENDING,
+        /**
+         * The moment lies inside the publish window.
+         */
+        EFFECTIVE,
+        /**
+         * The moment lies at or after canvasLapseTime.
+         */
+        LAPSED
+    }
+
+    /**
      * 画布流水ID
      */
     private Long canvasId;
@@ -124,11 +151,13 @@
 
     /**
      * 画布发布时间
+     * Inclusive start of the publish window; null means the window has no start bound.
      */
     private Date canvasPublishTime;
 
     /**
      * 画布失效时间
+     * Exclusive end of the publish window; null means the canvas never lapses.
      */
     private Date canvasLapseTime;
 
@@ -207,4 +236,82 @@
      * 页面数据列表
      */
     private List<DncpPageDataBO> pageDataList;
+
+    /**
+     * Sets the publish window in one step. A null publishTime leaves the window without a start,
+     * a null lapseTime leaves it without an end. Both dates are copied, so later changes to the
+     * arguments do not move the window. On failure neither field is changed.
+     *
+     * @param publishTime inclusive start of the window, or null
+     * @param lapseTime   exclusive end of the window, or null
+     * @throws IllegalArgumentException if both dates are given and lapseTime is not after publishTime
+     */
+    public void schedulePublishWindow(Date publishTime, Date lapseTime) {
+        if (publishTime != null && lapseTime != null && !lapseTime.after(publishTime)) {
+            throw new IllegalArgumentException("canvasLapseTime must be after canvasPublishTime");
+        }
+        this.canvasPublishTime = copyOf(publishTime);
+        this.canvasLapseTime = copyOf(lapseTime);
+    }
+
+    /**
+     * Tells whether the stored window is usable: true when either end is missing or when
+     * canvasLapseTime lies strictly after canvasPublishTime.
+     *
+     * @return false if both dates are set and the lapse time is at or before the publish time
+     */
+    public boolean publishWindowConsistent() {
+        return canvasPublishTime == null || canvasLapseTime == null
+                || canvasLapseTime.after(canvasPublishTime);
+    }
+
+    /**
+     * Works out where the given moment falls in the publish window. The start is inclusive and the
+     * end exclusive. A window whose lapse time is not after its publish time is never effective:
+     * moments before the publish time are pending and all later moments are lapsed.
+     *
+     * @param moment the moment to check, not null
+     * @return the phase of the publish window at that moment
+     */
+    public PublishPhase publishPhaseAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (canvasPublishTime != null && moment.before(canvasPublishTime)) {
+            return PublishPhase.PENDING;
+        }
+        if (canvasLapseTime != null && !moment.before(canvasLapseTime)) {
+            return PublishPhase.LAPSED;
+        }
+        return PublishPhase.EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the canvas is inside its publish window at the given moment.
+     *
+     * @param moment the moment to check, not null
+     * @return true if {@link #publishPhaseAt(Date)} gives EFFECTIVE
+     */
+    public boolean effectiveAt(Date moment) {
+        return publishPhaseAt(moment) == PublishPhase.EFFECTIVE;
+    }
+
+    /**
+     * Gives how long the canvas stays effective from the given moment on.
+     *
+     * @param moment the moment to measure from, not null
+     * @return 0 if the canvas is not effective at that moment, Long.MAX_VALUE if it has no lapse
+     * time, otherwise the milliseconds until canvasLapseTime
+     */
+    public long millisUntilLapseAt(Date moment) {
+        if (publishPhaseAt(moment) != PublishPhase.EFFECTIVE) {
+            return 0L;
+        }
+        if (canvasLapseTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return canvasLapseTime.getTime() - moment.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
